Sharing a race's entries hands the receiving app a subject and an HTML attachment, and nothing else. Because the share is offered as plain text, the chooser can list apps that only read a message body, and those get no entry details at all. Please make the entries readable in the message itself as well: one line per table row, no markup or style rules showing through, and a sensible length limit so that a very large card cannot break sharing. The attachment, the subject and the chooser should stay as they are.

The intent built in `shareRace` has the type `text/plain`, an `EXTRA_SUBJECT` and an `EXTRA_STREAM` that points at the HTML file. It carries no `EXTRA_TEXT`. The declared type invites every app that accepts plain text, but many such apps, for example note or messaging apps, read only `EXTRA_TEXT`. For them the share amounts to the words "Horse Races Now (Entry)" at best.

One answer would be to change the type to `text/html`, so that only apps interested in a file are offered. That would shorten the chooser list instead of making the entries readable, and it could remove targets that people use today. Supplying the missing body keeps the same targets and gives the text-only ones something to show. The subject, the stream and the type therefore stay, and the text is one more extra.

The text should come from the same entry HTML that is being shared. Building it from the race's fields would mean a second description of the card, which could drift away from the attachment. `HtmlCompat` is in androidx.core, the library that already provides `FileProvider`, so converting the markup needs no new dependency.

A bare `HtmlCompat.fromHtml` call is not enough, though. It drops tags it does not know but keeps the characters between them, so the rules inside a `<style>` element would appear at the top of the message. It also does not lay out tables. Entry pages are probably tabular, so I have to handle that before the conversion: style, script and title elements go away with their content, table and row tags become `<br>`, and cell tags become a space. I match opening and closing tags alike, because HTML allows the closing tags of rows and cells to be omitted.

Take the fragment `<style>td{color:red}</style><tr><td>1</td><td>Blue Comet</td></tr>`. At present a text-only app receives none of it, since no body is set. A plain conversion would give `td{color:red}1Blue Comet`, which is hardly better. With the preparation step the style element disappears, the row stands between two breaks, and the cells are separated by spaces that the converter collapses. After trimming, and after blank lines are dropped, `entryText` returns `1 Blue Comet`.

Images need a small extra step. The converter leaves the object replacement character U+FFFC where an `<img>` stood, and many apps draw that as a box. I turn it into a space before trimming, so a line that held only a picture becomes blank and is filtered out. If the whole page yields no text, as with `<html><body></body></html>`, the result is an empty string. In that case I leave `EXTRA_TEXT` out, and the intent is the same as the present one.

Length matters because the extra travels inside the intent, and an intent has to fit in a binder transaction, whereas the attachment travels only as a URI. I cap the body at 20,000 characters, which is far below the transaction limit and should be ample for one race. A longer text is cut back to its last line break and ends with a line of three dots. With lines of 99 characters plus a line break, a text of 25,000 characters keeps its first 200 lines followed by `...`. A single line longer than the cap has no break to fall back to, so it is cut at 20,000 characters instead.

There is a trade-off to accept: an app that takes either a body or an attachment may now prefer the body. The entries still arrive in readable form, so I think that is better than an empty message. Nothing changes for the code that opens this screen: the horse, jockey, track and trainer detail fragments call `newInstance` with a race, and its signature is untouched. The header comment does need attention, because it speaks only of an HTML file and would otherwise be incomplete.

A test should start a share and unwrap the chooser intent. It should check that the subject, the type and the stream are what they are now, and that `EXTRA_TEXT` holds one line per table row without tags or style rules. Further cases worth pinning down are markup with unclosed cells, a page with no text, where the extra must be absent, and a text above the limit, which must end in `...` after a whole line. These need an Android runtime or a simulated one, because `HtmlCompat` relies on the platform's parser.

@@ -1,5 +1,6 @@
 /*
- * Shows one race's entry details and shares them as an HTML file through the system chooser.
+ * Shows one race's entry details and shares them as an HTML file through the system chooser, with
+ * a plain text copy of the entries as the message body for apps that do not read attachments.
  * newInstance marks the fragment as an entry race before the base class uses it. initControls sets
  * the entries title only when no activity detail type is active, and it shows an interstitial ad
  * unless the user is known to be subscribed. onClickShare asks for the share permission first on
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.core.text.HtmlCompat
 import com.calrovel.android.ActivityDetailType
 import com.calrovel.android.AdsType
 import com.calrovel.android.CheckPermissionType
@@ -26,6 +28,19 @@
 
 class EntriesRaceDetailFragment : BaseRaceDetailFragment() {
     companion object {
+        // The message body travels inside the intent, which has to fit in a binder transaction.
+        private const val MAX_SHARE_TEXT_LENGTH = 20000
+
+        // Elements whose content is not part of the page, but which HtmlCompat would keep as text.
+        private val HIDDEN_ELEMENT = Regex(
+            """<(style|script|title)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // HtmlCompat does not lay out tables, so rows and cells are separated by hand.
+        private val ROW_TAG = Regex("""</?(table|thead|tbody|tfoot|tr)\b[^>]*>""", RegexOption.IGNORE_CASE)
+        private val CELL_TAG = Regex("""</?(td|th)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
         fun newInstance(race: RaceModel) : EntriesRaceDetailFragment {
             val fragment = EntriesRaceDetailFragment()
             fragment.type = RaceType.ENTRY
@@ -57,6 +72,29 @@
         }
     }
 
+    // Turns the entry HTML into plain text with one line per table row and no blank lines.
+    private fun entryText(html: String): String {
+        val markup = html
+            .replace(HIDDEN_ELEMENT, "")
+            .replace(ROW_TAG, "<br>")
+            .replace(CELL_TAG, " ")
+
+        // HtmlCompat leaves the object replacement character where an image stood.
+        val text = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            .replace('\uFFFC', ' ')
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        if (text.length <= MAX_SHARE_TEXT_LENGTH) {
+            return text
+        }
+
+        // Cut at a line break, so that no row is left half written.
+        return text.take(MAX_SHARE_TEXT_LENGTH).substringBeforeLast('\n') + "\n..."
+    }
+
     // BaseRaceDetailFragment Overrides
     override fun shareRace() {
         context?.let {
@@ -75,6 +113,12 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Horse Races Now (Entry)")
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
+            // Apps that ignore the attachment still get the entries as the message body.
+            val text = entryText(html)
+            if (text.isNotEmpty()) {
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+            }
+
             startActivity(Intent.createChooser(sharingIntent, "Select Application"))
         }
     }
